The start walk prints what each screen shows only to the console, while the picture of each screen is kept under target/screens. Once the run is over, the texts are lost in the test log and can't be compared between runs the way the pictures can. Each stop should also keep its texts in a file next to its picture, under the same name. The file should hold exactly what the console shows for that screen and its dialog, and read the same on every machine. The console should say where that file went, as it already does for the picture.

Today `show` does two things for each stop of the walk. It prints a header with the stop's name and the activity's simple class name. Then `print` lists the texts that `shown` collects from the decor view, and the same for the dialog's window when there is one. Apart from that, it draws the screen and the dialog into one bitmap and writes it as a PNG under `SCREENS`, announcing the file with a "picture:" line. The picture is durable. The texts are not: they go to `System.out` and nowhere else. After a run they only exist in whatever the build tool keeps of standard output, mixed with everything else the test prints.

That asymmetry is the gap. The texts are the more useful half for noticing that a screen changed, because a wording change in the agreement dialog or a missing button label shows up in a text diff at once. In a picture it has to be spotted by eye. So I want each stop to leave a text file beside its PNG, named after the same stop, holding exactly the lines that the console shows for it.

The simplest shape is to keep one list of lines per call of `show` and have every console line of the report also land in that list. I let `print` take that list as a third argument and route both its section header and its indented texts through a small helper that prints one line and appends it. The header line in `show` goes through the same helper. The console output for these lines then stays byte for byte what it is now, in the same order. The file cannot drift from the console, because there is only one place where a line is formed.

I considered building the report as a string first and printing it at the end. That would reorder the console output, though. Today the "screen:" section is printed before the drawing, and the "dialog:" section after the screen is drawn. Holding everything back would move the lines around any other output that drawing produces. Printing as I go and collecting at the same time keeps the order untouched. Another alternative would be a `PrintStream` tee over a file. That needs the file open before the bitmap is drawn and closed on every path, which is more ceremony than one list and one write at the end.

What goes into the file? The "== name: Activity" header does, because it tells which activity was on screen, and that is part of what the stop shows. The "screen:" and "dialog:" sections go in with their two-space indents. The "picture:" line stays out: it is a path on the machine of the run, not something the app displays. The new "texts:" line stays out for the same reason. The file therefore describes the app and not the run.

The encoding matters here more than usual. The configuration uses the zh-rCN qualifier, and the texts the walk clicks on, "同意" and "游客登录", are Chinese. Writing with the platform default charset could mangle them on a machine whose default is not UTF-8. So I turn the joined text into bytes with `StandardCharsets.UTF_8` and write them with `Files.write`. I also join the lines with "\n" rather than the platform line separator. That way a file written on one system compares cleanly against one written on another, and I end the file with a final newline.

Multi-line texts need a thought. `print` already replaces each "\n" inside a text with "\n  ", so that continuation lines keep the indent. That string goes into the list as one element with embedded newlines. Joining with "\n" then puts it in the file exactly as the console shows it. For a TextView reading "a\nb", both the console and the file get "  a" and "  b" on two lines. Nothing in `shown` changes, so which texts are collected, their order, and the pruning of invisible or off-screen subtrees all stay as they are.

For the first stop, the console before the change shows "== 1-launch: LaunchActivity", "screen:", the screen texts, "dialog:", the agreement texts, and "picture: target/screens/1-launch.png". After the change it shows the same lines and then one more, "texts: target/screens/1-launch.txt". That file holds everything from the header through the last dialog text, each on its own line. For the third stop, `show` is called with a null dialog. The dialog branch is skipped as before, so "3-main.txt" holds only the header and the "screen:" section. If a screen shows no text at all, the section header still appears with nothing under it, the same as on the console.

The directory is already created by `SCREENS.mkdirs()` before the PNG is written. The text file is written after the PNG into the same directory, so nothing new is needed for that. `show` already declares `IOException`, so a failure to write the text file fails the test the same way a failure to write the picture does. Writing it with `Files.write` opens, writes and closes in one call, so no extra try block is needed. Two new imports come in, `java.nio.charset.StandardCharsets` and `java.nio.file.Files`, both from the standard library.

The comments have to follow. The header comment of the file says that `show` prints the texts and then draws one PNG, and the class comment says that each screen is printed and saved as a picture. Both should now say that the texts are kept as a file too. The comment on `show` gets the same correction. The comment on `SCREENS`, which says that `show` creates the directory before the first save, stays true as it is.

To check the change, I run the walk and compare each ".txt" with the console block of the same stop: they must match line for line, without the "picture:" and "texts:" lines. The main screen's file must have no "dialog:" section. I also open a file under a non-UTF-8 default charset to confirm that the Chinese labels come through intact. Running the walk twice without an app change should give identical text files, which is the whole point of keeping them.

@@ -1,8 +1,9 @@
 /*
  * Walks the first start screen by screen: agreement dialog, tap agree, sign-in dialog, tap guest
  * login, then the main screen once its recommended list fills and a fixed two seconds pass. At
- * each stop, show prints the visible texts through shown and print. It then draws the activity's
- * window and, centred over a dimmed layer, the dialog's window into one PNG.
+ * each stop, show prints the visible texts through shown and print and keeps the same lines in a
+ * text file. It then draws the activity's window and, centred over a dimmed layer, the dialog's
+ * window into one PNG beside that file.
  */
 package com.renberia.app;
 
@@ -28,13 +29,15 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * The start of the README: the server stand-in, then the app from its launcher intent. Prints what
- * each screen shows and saves a picture of it under target/screens/, agrees to the agreements and
- * goes on through the guest login to the main screen.
+ * each screen shows and saves those texts and a picture of it under target/screens/, agrees to the
+ * agreements and goes on through the guest login to the main screen.
  */
 @Config(qualifiers = "zh-rCN-w360dp-h640dp-xhdpi")
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -92,19 +95,34 @@
         return out;
     }
 
-    private static void print(String where, List<String> texts) {
-        System.out.println(where + ":");
+    /**
+     * Prints a section of texts and appends the same lines to report, so the text file holds what
+     * the console shows.
+     */
+    private static void print(String where, List<String> texts, List<String> report) {
+        line(where + ":", report);
         for (String text : texts) {
             // Multi-line texts keep the two-space indent on every line.
-            System.out.println("  " + text.replace("\n", "\n  "));
+            line("  " + text.replace("\n", "\n  "), report);
         }
     }
 
-    /** Prints the texts of the screen and of its dialog, and saves both drawn as one picture. */
+    /** Prints one line and keeps it for the text file. */
+    private static void line(String line, List<String> report) {
+        System.out.println(line);
+        report.add(line);
+    }
+
+    /**
+     * Prints the texts of the screen and of its dialog, saves them as a text file and saves both
+     * drawn as one picture.
+     */
     private static void show(String name, Activity activity, Dialog dialog) throws IOException {
         View screen = activity.getWindow().getDecorView();
-        System.out.println("== " + name + ": " + activity.getClass().getSimpleName());
-        print("screen", shown(screen, new ArrayList<>()));
+        // Everything printed about the app goes here too; the picture and texts paths do not.
+        List<String> report = new ArrayList<>();
+        line("== " + name + ": " + activity.getClass().getSimpleName(), report);
+        print("screen", shown(screen, new ArrayList<>()), report);
         // The bitmap takes the decor view's laid-out size; at 360x640dp and xhdpi (two pixels per
         // dp) that comes to 720x1280 when the window fills the screen.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -112,7 +130,7 @@
         screen.draw(canvas);
         if (dialog != null) {
             View window = dialog.getWindow().getDecorView();
-            print("dialog", shown(window, new ArrayList<>()));
+            print("dialog", shown(window, new ArrayList<>()), report);
             // Alpha 128 of 255 in black darkens the screen behind the dialog by about half.
             canvas.drawColor(Color.argb(128, 0, 0, 0));
             canvas.save();
@@ -129,5 +147,11 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("picture: " + file.getPath());
+        // The texts go beside the picture under the same name. They are joined with "\n" rather
+        // than the platform separator and written as UTF-8, so the file reads the same on every
+        // machine and the Chinese labels survive whatever the default charset is.
+        File texts = new File(SCREENS, name + ".txt");
+        Files.write(texts.toPath(), (String.join("\n", report) + "\n").getBytes(StandardCharsets.UTF_8));
+        System.out.println("texts: " + texts.getPath());
     }
 }
